The accounting aggregates that belong to one quadro only are handed out whatever the income type of the position. A lavoro autonomo position asking for ricavi, aggi, costi, cost of production or any other quadro F figure gets formulas over a quadro that is not its own, and an impresa position asking for spese or compensi gets quadro G ones. A mistaken request therefore looks like a valid result. Such requests should fail with the usual income type error. Matching requests must work as before, and a studio without product inventories must keep its present exception.

The header states the rule this class is meant to follow: tipoReddito selects quadro F for impresa and quadro G for lavoro autonomo, and any other value ends in the exception that erroreTipoReddito returns. That rule is only promised where the same aggregate exists for both income types. For the aggregates that live in a single quadro the getters do not look at tipoReddito at all; they build the formula object and return it.

The comment inside getRicavi admits this openly: Ricavi, Aggi, Costi, CvProd and the other quadro F aggregates are built without checking, so a lavoro autonomo position still gets a quadro F object rather than an error. The comment in getSpese says the same for Spese and Compensi in the other direction. These are accurate descriptions of a defect, not a justification for it, since neither gives a reason why the wrong quadro would be useful to anybody.

The harm is that the mistake is silent. A formula object built over the wrong quadro probably finds its fields empty and computes with zeros, though I would have to check that in the formula classes. If it does, a studio that asks for ricavi on a lavoro autonomo position carries a zero into its indicators, and the final figure looks legitimate. An exception at the point of request is far easier to trace than a wrong number at the end of the calculation.

Take a position whose tipoReddito equals TIPO_REDDITO_LAVORO_AUTONOMO. Today getRicavi returns new Ricavi(posizione), and getCosti returns new Costi(posizione). With the check in place both throw what erroreTipoReddito gives. The same position asking for getCompensi passes the test on TIPO_REDDITO_LAVORO_AUTONOMO and receives new Compensi(posizione), exactly as it does now.

The mirror case is a position whose tipoReddito equals TIPO_REDDITO_IMPRESA. Today getSpese gives it a Spese object over quadro G; afterwards it throws. Its getRicavi, getAggi, getCosti and getCvProd calls still construct the same classes with the same posizione argument. A tipoReddito that matches neither constant currently receives every one of these objects, and will receive none of them, which brings these getters in line with what the header already says about any other value.

I considered picking a substitute from the other quadro, for instance answering getRicavi with compensi when the income is lavoro autonomo. The return types rule that out: getRicavi promises IRicavi and getCompensi promises ICompensi, and they are distinct types because the figures are distinct. Returning null is no better, since it only moves the failure to the caller's next line and loses the reason. The class already has a way of refusing an income type, so I reuse it.

I also considered a small private check method called at the top of each getter. It would save a few lines, but the condition is a single comparison, and a return inside the matching branch followed by the throw keeps each getter readable on its own. It also keeps the constructor call visibly tied to the income type it belongs to, and it introduces no new name into a class that many studi extend.

getRimanenzeEsistenzeProdotti needs more care, because it already refuses studi that do not implement IStudioConEsistenzeRimanenzeProdotti, and its Javadoc promises an UnsupportedOperationException for them. I keep that test outermost and put the income type test inside it. A studio without the interface therefore gets the same exception whatever its tipoReddito, and only a studio that does declare these products can reach the new income type error. Putting the income test first would change which exception a lavoro autonomo position sees on an undeclared studio, for no benefit.

On the calling side, the studi CalcoloWG53U, CalcoloWG54U and CalcoloWG88U ask for getCosti and getCvProd, and the first two also ask for getRicavi. For impresa positions they obtain the same objects as today. If one of them also accepts lavoro autonomo and fetches a quadro F aggregate before branching on the income type, it will now stop there. That is the difference being asked for, but those studi have to be read before release, to be sure that none takes an object it never uses.

No signature needs to move. All the getters involved already declare throws Exception, so throwing from them compiles for every existing caller and for every subclass. Subclasses that override one of these getters keep their own behaviour, because the check sits inside the individual method and not in the constructor. That placement matters as well: refusing at construction time would block positions that are perfectly valid for the aggregates of their own quadro.

The comments have to follow the behaviour. The header and the class Javadoc should say that an aggregate found in one quadro only is supplied only to the matching income type, and the notes in getRicavi and getSpese, which describe the missing check, would become false if left alone. The Javadoc of getRimanenzeEsistenzeProdotti gains the second way in which the call can fail, next to the one it already documents.

A test should go through the ten getters with each income type. With impresa, the eight quadro F getters return their objects and getSpese and getCompensi throw; with lavoro autonomo it is the reverse. The inventory getter wants a studio that implements the interface for those cases, plus one that does not, pinning the UnsupportedOperationException under both income types so that the order of the two tests cannot be swapped unnoticed. One case with an unrecognised tipoReddito, expecting the income type error from getRicavi and from getCompensi alike, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies a studio's accounting aggregates and addetti counts by building a new formula object
  * over the current posizione on every call. Where the same aggregate exists for both income types,
- * tipoReddito picks the quadro F class for impresa or the quadro G class for lavoro autonomo. Any
- * other tipoReddito ends in the exception returned by erroreTipoReddito. Aggregates that only some
+ * tipoReddito picks the quadro F class for impresa or the quadro G class for lavoro autonomo. An
+ * aggregate found in one quadro only is supplied only to the income type of that quadro. Any other
+ * tipoReddito ends in the exception returned by erroreTipoReddito. Aggregates that only some
  * studi have depend on the concrete class implementing the matching interface, checked at call
  * time, so a studio gains them just by implementing it.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Base degli studi con le formule contabili v2016: quadro F per il reddito d'impresa, quadro G per
- * il lavoro autonomo (scelti con tipoReddito dove uno stesso aggregato esiste in entrambi), addetti
+ * il lavoro autonomo (scelti con tipoReddito dove uno stesso aggregato esiste in entrambi; gli
+ * aggregati di un solo quadro sono forniti solo per il tipo di reddito di quel quadro), addetti
  * del quadro A (A19 impresa, A20 lavoro autonomo). Ogni chiamata costruisce la formula sulla
  * posizione corrente.
  */
@@ -71,25 +73,37 @@
 
 	@Override
 	public IRicavi getRicavi() throws Exception {
-		// Ricavi, Aggi, Costi, CvProd and the other quadro F aggregates are built without checking
-		// tipoReddito, so a lavoro autonomo position still gets a quadro F object rather than an
-		// error.
-		return new Ricavi(posizione);
+		// Ricavi, Aggi, Costi, CvProd and the other aggregates found only in quadro F belong to
+		// impresa. Any other position gets the error, not a formula over a quadro that is not its
+		// own.
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new Ricavi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public IAggi getAggi() throws Exception {
-		return new Aggi(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new Aggi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public ICosti getCosti() throws Exception {
-		return new Costi(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new Costi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public ICvProd getCvProd() throws Exception {
-		return new CvProd(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new CvProd(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
@@ -108,22 +122,32 @@
 
 	@Override
 	public IOneriDiversiDiGestione getOneriDiversiDiGestione() throws Exception {
-		return new OneriDiversiDiGestione(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new OneriDiversiDiGestione(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public IAltriComponentiNegativi getAltriComponentiNegativi() throws Exception {
-		return new AltriComponentiNegativi(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new AltriComponentiNegativi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public ICostoPerIlGodimentoDiBeniDiTerzi getCostoPerIlGodimentoDiBeniDiTerzi() throws Exception {
-		return new CostoPerIlGodimentoDiBeniDiTerzi(posizione);
+		if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+			return new CostoPerIlGodimentoDiBeniDiTerzi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	/**
 	 * @throws UnsupportedOperationException se lo studio non dichiara esistenze e rimanenze di
 	 *         prodotti (IStudioConEsistenzeRimanenzeProdotti)
+	 * @throws Exception se lo studio le dichiara ma il reddito della posizione non e' d'impresa
 	 */
 	@Override
 	public IRimanenzeEsistenzeProdotti getRimanenzeEsistenzeProdotti() throws Exception {
@@ -131,7 +155,12 @@
 		// RimanenzeEsistenzeProdotti so the formula can take the studio-specific declarations from
 		// it.
 		if (this instanceof IStudioConEsistenzeRimanenzeProdotti) {
-			return new RimanenzeEsistenzeProdotti(posizione, (IStudioConEsistenzeRimanenzeProdotti) this);
+			// tipoReddito is checked second, so a studio without these products gets the same
+			// exception for every income type.
+			if (tipoReddito == TIPO_REDDITO_IMPRESA) {
+				return new RimanenzeEsistenzeProdotti(posizione, (IStudioConEsistenzeRimanenzeProdotti) this);
+			}
+			throw erroreTipoReddito();
 		}
 		// Callers asking for this aggregate on a studio that does not implement the interface get
 		// an unchecked exception, not an empty value.
@@ -162,14 +191,20 @@
 
 	@Override
 	public ISpese getSpese() throws Exception {
-		// Spese and Compensi are quadro G aggregates built for any tipoReddito, with no check
-		// here.
-		return new Spese(posizione);
+		// Spese and Compensi are found only in quadro G, so they belong to lavoro autonomo and
+		// any other tipoReddito gets the error.
+		if (tipoReddito == TIPO_REDDITO_LAVORO_AUTONOMO) {
+			return new Spese(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
 	public ICompensi getCompensi() throws Exception {
-		return new Compensi(posizione);
+		if (tipoReddito == TIPO_REDDITO_LAVORO_AUTONOMO) {
+			return new Compensi(posizione);
+		}
+		throw erroreTipoReddito();
 	}
 
 	@Override
